Received audio is mixed too roughly. A group's track jumps straight between full and ducked volume. A track that arrives while its group is ducked is not given the ducked level. When a room goes away, dropping its speaker does not rebalance the groups ducked beneath it. A replayed clip plays at full volume over live speech. On a radio, this hides the words that matter.

Level changes should be short fades, quick down and slower up. New tracks should start at their group's level, a vanished room should free the others, and a replay should go quiet under any live speaker and come back afterwards.

The level of received audio is decided in a single line at the end of applyAudioPriority: each entry in replaySinks gets 0.2 if its group's treatment is DUCKED and 1.0 otherwise. The rule itself is sound. The trouble is when it runs, what it covers and how abruptly it acts. I want to keep the rule and build a small mix around it, so that every received source has a current level and a way of moving to another.

The first gap is attachReplaySink. It adds a sink to the track and records the pair, but it never sets a volume. Suppose group B is ducked because a more important group is talking, and B's track is subscribed at that moment. Nothing in that function lowers the track, so it presumably plays at its default loudness until applyAudioPriority next runs. With the new lines the track gets its level on arrival, which is 0.2 in this example. There is no fade here, because there is no earlier level that a listener could have heard.

The second gap is dropRoomAudio. It removes the speaker of a room that is gone but does not recompute anything. Take groups A and B both speaking, with A focused and B at 0.2. If A's room disappears, B is the only active group left, yet its track stays at 0.2 as far as this function is concerned. Calling applyAudioPriority at the end fixes that: assuming the policy focuses the only active group, B's treatment stops being DUCKED and its target becomes 1.0. The call has to come after the speaker's removal, or the old focus would be counted again.

The third problem is the jump itself. Going from 1.0 to 0.2 in one call cuts into a syllable, and the way back is just as sudden. I use steps 20 ms apart, four when the level falls and sixteen when it rises. A duck therefore passes through about 0.8, 0.6 and 0.4 before reaching 0.2, with 60 ms between the first and last step. The return climbs by about 0.05 a step and takes 300 ms. Getting out of the way should be fast, while coming back can be gentle.

A fade needs memory, because it has to start from the level that is actually playing. If a duck is interrupted at 0.6, the rise should go on from 0.6 and not from 0.2 or 1.0. VolumeFader therefore holds the current level, the target and the running job. When the target is unchanged it returns at once, which matters because applyAudioPriority may well run several times during one over, and restarting the fade each time would stretch it. When the target does change, the old job is cancelled before the new one starts.

The final step assigns the target itself instead of the interpolated value. In floating point, 1.0 plus the difference to 0.2 does not come out as exactly 0.2. The error would be inaudible, but exact end values keep the level predictable and make a test simple to write.

The functions here are extensions on PttForegroundService, so they cannot add fields to it. A plain top-level variable would be shared by any two service instances in one process. I keep one AudioMix per service in a WeakHashMap instead, reached through a private extension property. The faders inside it are held weakly by track too, and the fader never stores the track; only a running fade captures it. Putting the state in the service class would also work, but it would spread a concern that belongs wholly to this audio code.

Tracks can go away in the middle of a fade, so detachReplaySink and dropRoomAudio both stop the fader as they forget the track. That leaves a short window in which a room may already have released a track while its removal is still pending. Setting a volume could then throw inside a coroutine, where no caller would catch it, so a step that fails simply ends the fade. A track that is gone has no volume worth setting.

Replay is the fourth part. Today playReplay configures the player and starts it as soon as it is prepared, without ever setting a volume, so an old clip competes with whoever is talking. Live speech is what the user can miss; the clip can be played again. The replay's level is therefore 0.2 while activeSpeakers has any entry and 1.0 otherwise. That map also takes private channel keys, so a private speaker quiets the clip as well.

I considered pausing the clip until the channel is quiet. On a busy channel that could hold replayPlaying true for a long time, and playReplay refuses a new replay while that flag is set. Ducking keeps the clip's length bounded, and the user can still follow where it is.

The player joins the mix only in its prepared listener. Calling methods on a MediaPlayer while it is preparing is undefined by its documentation, so no fade should reach it before then. The starting level is read at that same moment, which means a speaker who began during preparation is already taken into account. In done, the fade is stopped and the player leaves the mix before release, because setVolume on a released player throws.

I do not let a private speaker duck the groups. The focus policy compares group candidates by priority, and in these lines a private channel brings no priority to compare. Putting it above every group could bury an urgent one. A private track has no DUCKED treatment, so it stays at full volume under the existing rule, and anything beyond that deserves its own decision.

The fades run in the service's scope, and I assume that scope, the room events and the player callbacks all live on the main thread, since the maps here are plain and unsynchronised. That still has to be checked against the scope's definition. If the scope has already been cancelled during shutdown, launching a fade does nothing, which is the right outcome there.

A test should use virtual time and a recording track. It should pin that a duck ends at exactly 0.2 after four calls, that a repeated call with the same treatments sets no further volume, and that a reversal continues from the level reached. It should also check that a track attached to a ducked group receives 0.2 first, and that dropping the focused room brings the other group back to 1.0. For replay, the useful checks are the starting level with and without a speaker, and that no volume call follows release.

@@ -15,11 +15,61 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.ConnectionQuality
 import io.livekit.android.room.track.RemoteAudioTrack
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val FULL_VOLUME = 1.0
+private const val DUCKED_VOLUME = 0.2
+
+/** Fades go down quickly, to clear the way for speech, and come back up gently. */
+private const val FADE_STEP_MS = 20L
+private const val DUCK_STEPS = 4
+private const val RISE_STEPS = 16
+
+/** The level a received source plays at now; moves to another one in small steps. */
+private class VolumeFader(level: Double) {
+    var level = level
+        private set
+    private var target = level
+    private var fade: Job? = null
+
+    /** Fades from the level reached so far; a fade already heading for [newTarget] runs on. */
+    fun fadeTo(scope: CoroutineScope, newTarget: Double, setVolume: (Double) -> Unit) {
+        if (newTarget == target) return
+        target = newTarget
+        fade?.cancel()
+        val from = level
+        val steps = if (newTarget < from) DUCK_STEPS else RISE_STEPS
+        fade = scope.launch {
+            for (step in 1..steps) {
+                if (step > 1) delay(FADE_STEP_MS)
+                level = if (step == steps) newTarget else from + (newTarget - from) * step / steps
+                // The source may be released before it is detached: nothing is left to fade then.
+                if (runCatching { setVolume(level) }.isFailure) return@launch
+            }
+        }
+    }
+
+    fun stop() {
+        fade?.cancel()
+    }
+}
+
+/** The faders of everything a service is playing: the rooms' tracks and a prepared replay. */
+private class AudioMix {
+    val tracks = WeakHashMap<RemoteAudioTrack, VolumeFader>()
+    var replay: Pair<MediaPlayer, VolumeFader>? = null
+}
+
+private val audioMixes = WeakHashMap<PttForegroundService, AudioMix>()
+
+private val PttForegroundService.audioMix: AudioMix
+    get() = audioMixes.getOrPut(this) { AudioMix() }
 
 /**
  * Creates a LiveKit room with the radio's audio session as its audio handler, starts its event
@@ -70,24 +120,36 @@
     dropRoomAudio(groupId)
 }
 
-/** Forgets the tracks, quality and speaker of a room that is gone. */
+/** Forgets the tracks, quality and speaker of a room that is gone and rebalances the others. */
 internal fun PttForegroundService.dropRoomAudio(key: String) {
-    replaySinks.entries.removeAll { it.value.first == key }
+    replaySinks.filterValues { it.first == key }.keys.forEach { track ->
+        replaySinks.remove(track)
+        audioMix.tracks.remove(track)?.stop()
+    }
     connectionQualities.remove(key)
     activeSpeakers.remove(key)
-}
-
+    applyAudioPriority()
+}
+
+/** Records the track for replay and starts it at the level its group has now. */
 internal fun PttForegroundService.attachReplaySink(key: String, track: RemoteAudioTrack) {
+    val fader = VolumeFader(trackLevel(key))
+    audioMix.tracks.put(track, fader)?.stop()
+    track.setVolume(fader.level)
     val sink = replayStore.sink(key)
     track.addSink(sink)
     replaySinks[track] = key to sink
 }
 
 internal fun PttForegroundService.detachReplaySink(track: RemoteAudioTrack) {
+    audioMix.tracks.remove(track)?.stop()
     replaySinks.remove(track)?.let { track.removeSink(it.second) }
 }
 
-/** The focused group plays at full volume, other active groups are ducked. */
+/**
+ * The focused group plays at full volume, other active groups are ducked. A replay is ducked
+ * under any live speaker. Levels change in short fades.
+ */
 internal fun PttForegroundService.applyAudioPriority() {
     val active = activeSpeakers.keys.filter { it in groups }.toSet()
     val focus = AudioPriorityPolicy.focusGroupId(
@@ -101,8 +163,29 @@
             else -> AudioTreatment.INACTIVE
         }
     }
-    replaySinks.forEach { (track, sink) -> track.setVolume(if (treatments[sink.first] == AudioTreatment.DUCKED) 0.2 else 1.0) }
-}
+    applyVolumes()
+}
+
+/** Fades every received track and a running replay to the level they should have now. */
+private fun PttForegroundService.applyVolumes() {
+    val mix = audioMix
+    replaySinks.forEach { (track, sink) ->
+        val fader = mix.tracks.getOrPut(track) { VolumeFader(FULL_VOLUME) }
+        fader.fadeTo(scope, trackLevel(sink.first)) { track.setVolume(it) }
+    }
+    mix.replay?.let { (player, fader) ->
+        fader.fadeTo(scope, replayLevel()) { player.setLevel(it) }
+    }
+}
+
+private fun PttForegroundService.trackLevel(key: String): Double =
+    if (treatments[key] == AudioTreatment.DUCKED) DUCKED_VOLUME else FULL_VOLUME
+
+/** Live speech, in a group or a private channel, goes before a replayed clip. */
+private fun PttForegroundService.replayLevel(): Double =
+    if (activeSpeakers.isEmpty()) FULL_VOLUME else DUCKED_VOLUME
+
+private fun MediaPlayer.setLevel(level: Double) = setVolume(level.toFloat(), level.toFloat())
 
 /** speaker.started / speaker.stopped for a group or private channel. */
 internal fun PttForegroundService.onSpeaker(started: Boolean, groupId: String?, channelId: String?, speaker: String?) {
@@ -146,12 +229,18 @@
     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
     .build()
 
-/** Plays the latest received clip; replayPlaying is true until it ends. */
+/**
+ * Plays the latest received clip, quietly while somebody speaks live; replayPlaying is true
+ * until it ends.
+ */
 internal fun PttForegroundService.playReplay() {
     val clip = replayStore.latest ?: return
     if (replayPlaying) return
     val player = MediaPlayer()
     val done = {
+        // Out of the mix first: a fade must not touch a released player.
+        audioMix.replay?.second?.stop()
+        audioMix.replay = null
         player.release()
         replayPlaying = false
         updateRadioAudioSession()
@@ -162,7 +251,12 @@
     refreshState("Replay — ${clip.label}")
     runCatching {
         player.setAudioAttributes(communicationAudioAttributes())
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            val fader = VolumeFader(replayLevel())
+            audioMix.replay = player to fader
+            player.setLevel(fader.level)
+            player.start()
+        }
         player.setOnCompletionListener { done() }
         player.setOnErrorListener { _, _, _ -> done(); true }
         player.setDataSource(clip.file.absolutePath)
